A file item reports only taps on its close icon. Tapping the preview itself does nothing, so a screen that lists files has no way to open the one the user touched, although the preview looks like the natural thing to tap. Let a listener ask to be told when a preview is tapped, identified by the element's id as the close icon does. A tappable preview should respond visibly while pressed and give screen readers the file name. Screens whose listener does not ask for this, or that pass no listener, must behave exactly as today.

The delegate draws a square preview, and the only thing it reports outwards is a tap on the close icon. `Listener` has a single method, `onCloseIconClick(id: Int)`, and the bind code calls it with `item.id`. The box gets no click handler of its own from this class when it is created or when the close icon is enabled. A screen can therefore learn that the user wants to dismiss a file, but never that the user wants to look at it. The cause is simply that the contract has no such event.

The obvious first idea is a second method on `Listener` with an empty default body. It would compile for existing implementers, and `BaseChatPresenter` is one of them. The trouble is that the delegate could not tell whether a given listener cares. It would have to put a click handler on every preview, and `setOnClickListener` makes a view clickable. Every preview would then start consuming touches, even on screens where nothing happens afterwards, and a parent that reacts to those touches today would stop getting them.

A second constructor parameter would avoid that problem, but it would need new plumbing elsewhere. `ScreenAdapterV2` takes one optional `fileListener` and builds `FileDelegate(fileListener)`, so a second argument could not reach the delegate until the adapter grew a parameter too. I prefer an interface that extends `Listener`, called `OpenListener`, with one extra method, `onPreviewClick(id: Int)`. An implementer passes through the existing parameter unchanged, and implementing the narrower type is itself the request for preview taps. The price is a safe cast, which I keep in one private property, `openListener`, so that the rest of the class only asks whether it is null.

Take an element with id 7 and a listener that implements only `Listener`. Under the present code, a tap on the close icon calls `onCloseIconClick(7)`, and a tap on the preview reaches no callback. Under the new code both results are the same, because the cast gives null and neither the handler nor the press animation is installed. If the listener implements `OpenListener`, the close icon still calls `onCloseIconClick(7)`, while a tap on the preview calls `onPreviewClick(7)`. A null listener also casts to null, so it follows the first case.

Recycling decides where the handler is installed. The id belongs to the element and not to the holder, so the handler has to be set in the bind path, next to the close icon. If a holder first shows id 7 and is then bound to id 12, the second bind replaces the handler and a tap reports 12. Installing it once at creation would need another way to find the current element. The opposite case, a handler left over from an earlier listener, does not arise within one delegate, because `listener` is a `val` and `openListener` is computed from it once. That is why the helper can return early without clearing anything.

A view that can be tapped should also show it. The press animation does not depend on the element, so it belongs in `onCreateViewHolder` and is attached only when `openListener` is set. I use a `StateListAnimator` that fades the box to an alpha of 0.6 while it is pressed and back to 1 otherwise. A ripple set as the background would probably be hidden by the picture, and a foreground on an arbitrary view depends on a newer API level. `StateListAnimator` itself needs API 21, so the module's minimum SDK still has to be checked against that.

The order of the two states matters. `StateListAnimator` takes the first state set that matches, and an empty set matches every state. If the empty set came first, the pressed state would never be chosen, so it goes last. I animate the box and not the container around it, because RecyclerView's default item animator changes the alpha of the whole item view, and two animations on the same property of the same view could interfere.

Once the preview is an action, a screen reader needs something to announce for it. The name below the box is optional and limited to one line, so it cannot be relied on for this. I set the box's `contentDescription` to `item.fileName` on each bind, together with the click handler, so that a recycled holder does not announce the previous file. When the name is also shown, a reader may meet it twice, which I accept in exchange for a labelled action. Listeners that do not ask for taps get no description, which keeps their screens as they are.

One thing to confirm by hand is the overlap between the box and its icon. The close icon has its own click handler, and it is probably a child view of the box. In that case Android offers the touch to the icon first, and a tap on it does not also count as a tap on the preview.

Tests should pin down the split between the two listener types. With a plain `Listener`, binding should leave the box without a click listener and without a state list animator. With an `OpenListener`, `performClick()` on the box should deliver the bound id exactly once and should not call `onCloseIconClick`. Binding the same holder to ids 7 and then 12 should deliver 12 and expose the second file's name as the description. A null listener should bind without any click handler on the box.

@@ -1,6 +1,8 @@
 /*
  * Shows each FileElement as a square preview with an optional one-line file name below it, and
- * passes taps on the preview's close icon to an optional Listener as the element's id.
+ * passes taps on the preview's close icon to an optional Listener as the element's id. When that
+ * listener is an OpenListener, taps on the preview itself are passed on in the same way, and the
+ * preview dims while it is pressed.
  * onCreateViewHolder places a SquareBox80x80-styled box and a centred name text in a vertical
  * container and wraps them in FileHolder. On each bind, the box either loads the element's uri as
  * an image or shows its file extension. The close icon and the name visibility are also set again
@@ -8,8 +10,11 @@
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,12 +35,19 @@
 class FileDelegate(
     val listener: Listener?
 ) : EasyDelegate<Any, FileElement, FileHolder>() {
+    // Set only when the listener also asks for taps on the preview. With any other listener, or
+    // with none, the preview gets no click handler and does not start consuming touches.
+    private val openListener: OpenListener? = listener as? OpenListener
+
     override fun isForViewType(item: Any): Boolean {
         return item is FileElement
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FileHolder {
         val squareBox = SquareBoxView.make(parent.context, R.style.SquareBox80x80)
+        if (openListener != null) {
+            squareBox.stateListAnimator = createPressAnimator(squareBox)
+        }
         val name = ProximaTextView(parent.context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // A long file name is cut to one line and ends with an ellipsis.
@@ -79,6 +91,7 @@
                 }
             }
             setTopRightIconEnabled(true)
+            bindPreviewClick(item, this)
         }
         // Both branches run so a recycled holder shows or hides the name to match the current
         // element.
@@ -90,7 +103,49 @@
         }
     }
 
+    private fun bindPreviewClick(item: FileElement, preview: View) {
+        if (openListener == null) {
+            return
+        }
+        // The name below the box can be hidden or cut, so a screen reader gets it from the preview.
+        preview.contentDescription = item.fileName
+        // Replaced on every bind, so a recycled preview reports the element it shows now.
+        preview.setOnClickListener {
+            openListener.onPreviewClick(item.id)
+        }
+    }
+
+    private fun createPressAnimator(preview: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAlphaAnimator(preview, PRESSED_ALPHA)
+            )
+            // The first matching state wins and an empty set matches any state, so it goes last.
+            addState(intArrayOf(), createAlphaAnimator(preview, NORMAL_ALPHA))
+        }
+    }
+
+    private fun createAlphaAnimator(preview: View, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(preview, View.ALPHA, alpha).apply {
+            duration = PRESS_DURATION_MS
+        }
+    }
+
     interface Listener {
         fun onCloseIconClick(id: Int)
     }
+
+    /**
+     * A Listener that also wants taps on the preview itself, for example to open the file.
+     */
+    interface OpenListener : Listener {
+        fun onPreviewClick(id: Int)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
